When saving a salary, the screen accepts a deduction that is larger than the salary itself. The salary row is written anyway, and a negative amount is recorded as an expense for that staff member, which then distorts their expense totals. Saving should be refused, with a clear message on the deduction field, whenever the deduction exceeds the salary. A deduction equal to the salary should still be allowed.

Today saveButton checks only that from date, to date, salary and salary date are filled. Once they are, it inserts the salary row. It then computes payableAmount as the salary minus the deduction, both parsed with the "0" prefix trick, and stores that value as expense_amount in the expense table. Nothing compares the two numbers. With salary "1500" and deduction "2000", the salary row stores amount "1500.0" and deduction "2000.0". The expense row gets expense_amount "-500.0" under the staff member's name, so a negative "salary expense" silently lowers that person's totals. Once both inserts have run, nothing on this screen undoes them.

The right place to stop this is the validation chain in saveButton, before anything is written. I add one more else-if branch after the salary date check and ahead of the final else. It parses both fields exactly the way the insert code does, with Double.parseDouble("0" + text), so a blank deduction counts as 0.0 just as it does when stored. Placing the check last means empty required fields are still reported first and in the same order as today. An empty salary never reaches the comparison. I considered clamping the deduction to the salary, or storing zero as the expense. Both would quietly record something the user did not type, so refusing the save is clearer.

For the message I use setError on deductionInput and request focus there, mirroring how the other branches flag a field. I do not route it through ViewUtils.showError. Every existing call passes R.string.salary_date, and reusing that resource would show a misleading text for this case. I also show a short Toast, because the error icon alone is easy to miss on a long form. The comparison is strict, so a deduction equal to the salary still saves. Salary "1500" with deduction "1500" gives payableAmount 0.0, which is a legitimate fully-deducted month. Salary "1500" with deduction "250.5" still saves, and the expense amount is 1249.5 as before.

The doc comment on saveButton says nothing is written unless the four fields are filled. That is no longer the only condition, so I update it to mention the deduction rule. Non-numeric text would already throw in the insert code, since the same parsing runs there. Probably the layout restricts these fields to numbers, so the new parse adds no new failure path. The test that drives saveButton through the form should gain a case where the deduction exceeds the salary. It should assert that the activity does not finish and that no salary or expense row appears. A second case should show that an equal deduction still saves with a zero expense amount.

Callers are unaffected. The date listeners and the test still read salaryDateInput and calendar, and the view argument to saveButton stays unused, so passing null keeps working.

@@ -111,8 +111,10 @@
 
     /**
      * Checks from date, to date, salary and salary date in that order and stops at the first empty
-     * one, showing an error on it and focusing it; deduction and remarks may be blank. Nothing is
-     * written unless all four are filled.
+     * one, showing an error on it and focusing it; deduction and remarks may be blank. Once those
+     * are filled, a deduction larger than the salary is rejected on the deduction field, so no
+     * negative expense can be recorded; a deduction equal to the salary is allowed. Nothing is
+     * written unless all of these checks pass.
      */
     public void saveButton(View view) {
         if(ViewUtils.textEquals(fromDateInput, "")){
@@ -127,6 +129,13 @@
         }else if(ViewUtils.textEquals(salaryDateInput, "")){
             ViewUtils.showError(this, R.string.salary_date, salaryDateInput);
             salaryDateInput.requestFocus();
+        }else if(Double.parseDouble("0" + deductionInput.getText().toString())
+                > Double.parseDouble("0" + salaryInput.getText().toString())){
+            // Parsed the same way as the stored values below, so a blank deduction counts as 0.0
+            // and never triggers this check.
+            deductionInput.setError("Deduction cannot be more than the salary");
+            deductionInput.requestFocus();
+            Toast.makeText(this, "Deduction cannot be more than the salary", Toast.LENGTH_SHORT).show();
         }else{
             salaryAmount = salaryInput.getText().toString();
             deduction = deductionInput.getText().toString();
